The green shot trail overlay trusts the line colour string it receives. If that string is empty or malformed, parsing can throw while the overlay is being drawn, and the whole screen can go down over a cosmetic value. An unusable colour should make the overlay draw its trails in plain black instead. Colours that parse today must look exactly as they do now.

ShotTrailsGreenLines takes lineColor as a plain String and, as its KDoc says, parses it with Color.fromString wherever a colour is needed. Nothing checks the string before the isGreen branch starts its work, so an unusable value is only discovered at the point where some layer needs the colour. I can't confirm from here how Color.fromString rejects bad input. It probably wraps the platform colour parser or a hex conversion, and both of those throw. If so, the exception surfaces during composition or drawing, where the caller has no practical way to recover.

The colour is decoration, while the stroke positions are what the overlay is for, so I want to replace the colour and keep the trails. I resolve the string once, at the top of the isGreen branch, by attempting the parse and returning either the same string or fallbackLineColor. Wrapping each place that parses the colour would repeat the handling and make it easy to miss one later. Returning early on a bad colour would be simpler, but it would hide valid shot data. A hand-written format check is also wrong, because it could refuse strings that Color.fromString accepts. Asking the parser itself avoids having two definitions of a valid colour.

The resolved value shadows the parameter on purpose. Everything further down in the branch that reads lineColor then gets a string that has already parsed, and no later code can reach the raw one by accident. The compiler warns about shadowing, so the declaration carries a suppression. The price is one additional parse per composition, which is small given that the string is already parsed at each use. When isGreen is false, the check does not run, so that path still does no colour work.

I catch IllegalArgumentException, which also covers NumberFormatException, and IndexOutOfBoundsException, because a parser that looks at the first character of an empty string can fail that way. I don't catch Exception, since an unrelated fault should still surface. Black is the fallback because it stands out on a green and should stay legible with white, which the overlay probably uses for its labels and marker backgrounds. The substitution is silent, so a wrong colour from the data source will show up only as black trails. I accept that here, because the function has no channel for reporting problems.

With "#1A7F3C", the present code hands that string to every parse, and the new code does the same, so the result is identical. With an empty string, the present code passes it on and probably throws at the first parse, whereas the new code resolves it to "#000000" and the trails appear in black. A test should compose the overlay with isGreen true and an empty string, then with "#12", and check that the stroke numbers still appear. It should also check that a valid colour is still the one drawn.

@@ -74,8 +74,32 @@
 val flagBannerRelativeYOffset = 53.2.dp
 
 /**
+ * Used when the given line colour cannot be parsed. Black stands out on the green and keeps the
+ * white stroke numbers, and the marker text on its white pill, readable.
+ */
+private const val fallbackLineColor = "#000000"
+
+/**
+ * Returns lineColor unchanged if Color.fromString accepts it, otherwise fallbackLineColor. A bad
+ * colour must not stop the shot trails from being drawn.
+ */
+private fun parsableLineColorOrFallback(lineColor: String): String {
+    return try {
+        Color.fromString(lineColor)
+        lineColor
+    } catch (e: IllegalArgumentException) {
+        // Not a colour. This also covers NumberFormatException.
+        fallbackLineColor
+    } catch (e: IndexOutOfBoundsException) {
+        // Empty or too short to be read as a colour.
+        fallbackLineColor
+    }
+}
+
+/**
  * Lays everything out in dp, converts to px for Canvas drawing, and emits nothing when isGreen is
- * false. lineColor is a string parsed with Color.fromString wherever a colour is needed.
+ * false. lineColor is a string parsed with Color.fromString wherever a colour is needed. If it
+ * cannot be parsed, the overlay is drawn in fallbackLineColor instead.
  */
 @Composable
 fun ShotTrailsGreenLines(
@@ -94,6 +118,10 @@
 
     // Only show green if toggled on
     if(isGreen){
+        // Shadows the parameter on purpose, so that every layer below gets a colour that parses.
+        @Suppress("NAME_SHADOWING")
+        val lineColor = parsableLineColorOrFallback(lineColor)
+
         // The density is needed to turn Dp values into the px units that Canvas draw calls take.
         // Inside with(density), Dp.toPx() is available.
         val density = LocalDensity.current
